The BaseView tests mostly check one side of each boundary. insideRectangle is tested only at its right edge, and insideRectByCenter only vertically below the centre. The event overload of insideCircle is tested only for a hit. px and dpi are checked at a single value each. map is checked only for rising ranges. getTextSizeForWidth and drawOutlineArc each have one case. A helper that breaks on its left or top edge, or on a falling range, would still pass. The suite should cover the other edges, directions and sizes too, so DrumPadView and MesaView can trust these helpers.

These helpers are shared by the drum pads and the mesa view, so their boundaries matter more than their happy paths. Today each boundary is checked from only one side. For insideRectangle, x 20 on the right edge is in and 21 is out, and that is all. A version with an exclusive left edge, or with the vertical check swapped for a second horizontal one, would still pass. For insideRectByCenter, only the lower vertical half is probed at y 54 and 56. The horizontal half-width of 10 is never crossed.

For the rectangle I take the argument order from the existing comment: left, top, right, bottom, then the point. Since 21 is already asserted outside (10, 10, 20, 20), the third argument cannot be a width. A width of 20 would reach x 30. The new cases follow from that. The corner (10, 10) is in. (9, 15) is out past the left edge. (15, 20) is on the bottom edge and in, and (15, 21) is out. (15, 9) is out above the top. These mirror the existing right-edge pair, so edge inclusiveness is pinned on all four sides.

For the centred rectangle, 20 wide about x 50 reaches from 40 to 60. I deliberately avoid the exact edges 40 and 60. The current test never says whether those are inclusive, and I don't want to pin behaviour nobody has stated. So x 41 and 59 are in, and 39 and 61 are out. Above the centre, y 46 is in and 44 out, matching 54 and 56 below it.

The circle gets the same treatment on the opposite diagonal. (43, 43) is about 9.9 from (50, 50), so it is in. (41, 41) is about 12.7 away, so it is out. The MotionEvent overload has only a positive case today. An event at (50, 39), 11 away, must be rejected, so the overload is shown to do a real distance test.

For the conversions, px(10) gives 20 and dpi(20) gives 10 at density 2. I add px(0) and dpi(0) for int, giving 0, plus px(0.25f) giving 0.5f and dpi(3f) giving 1.5f for float. I leave negative int values alone on purpose. Whether px(-5) gives -10 or -9 depends on how the rounding is written, and pinning that would lock in a detail nobody decided on. The float values are exact in binary, so a zero tolerance is still right.

limited is checked above, below and inside its range. I add the two bounds themselves: limited(0, 0, 3) stays 0 and limited(3, 0, 3) stays 3. This catches an off-by-one clamp.

map is where a falling range could slip through. The present cases map 5 of 0..10 to 50 of 0..100 and to 150 of 100..200, and both ranges rise. Take the linear formula: out_min + (x − in_min)·(out_max − out_min)/(in_max − in_min). Then map(2.0, 0.0, 10.0, 100.0, 0.0) gives 100 + 2·(−100)/10 = 80. map(2.0, 10.0, 0.0, 0.0, 100.0) gives 0 + (−8)·100/(−10) = 80 as well. A version that took the absolute value of a span would give 120 or −80, and one that ordered the bounds with min and max would give 20 instead. I also add a float case off the midpoint: 2.5 of 0..10 into 0..100 gives 25. The existing 5-into-midpoint cases would pass even if input and output were swapped in some symmetric way.

The empty-range check today uses x 5 with range 1..1, where the division would give infinity. The comment says the double overload throws rather than giving infinity or NaN. The NaN branch is the case where x equals the bound, (1 − 1)/(1 − 1). So I add map(1.0, 1.0, 1.0, 0.0, 100.0) to the same assertThrows and reword the comment so it names both cases. I leave the float overload's empty range alone, since nothing says what it does.

On the drawing side, getTextSizeForWidth is checked once, for a 150 px target, within 15 px. I ask for 75 px with the same paint. The size returned must be smaller than the one for 150, and the paint must report it. The measured width of "Drum" must then land within 15 of 75, so the search is shown to work at a smaller target. The paint is reused afterwards for the multi-line draw. That call passes its own 10 dp size, which already forces 20 px, so the smaller size does not leak into it.

drawOutlineArc has one case, with 5 and 2 at size 100, giving 72 and a 10 px stroke. The existing comment says twice each doubled value comes off 100, and the 5 becomes the stroke. I add a second case with size 80 and values 3 and 1. That gives 80 − 2·3·2 − 2·1·2 = 64 and a 6 px stroke. Different numbers in both slots stop a swap of the two parameters from passing. The first case's return value alone, with its sum of 28, could not tell the slots apart once doubled. The paint is already in STROKE style, so the second call follows the first directly.

Nothing else in the file changes. Each new check sits beside the case it mirrors and takes its comment style, with a short reason ahead of the assertions. No existing assertion is loosened or removed. The class still runs at xhdpi, so every expected pixel value is the dp value doubled, as the class comment says.

@@ -63,6 +63,12 @@
         int size = view.getTextSizeForWidth(paint, 150, "Drum");
         assertEquals(size, paint.getTextSize(), 0);
         assertEquals(150, view.getTextDimensions(paint, "Drum", null).width(), 15);
+        // Half the target width needs a smaller size, which again lands on the paint and within
+        // 15 px of 75.
+        int smaller = view.getTextSizeForWidth(paint, 75, "Drum");
+        assertTrue(smaller < size);
+        assertEquals(smaller, paint.getTextSize(), 0);
+        assertEquals(75, view.getTextDimensions(paint, "Drum", null).width(), 15);
 
         // text with a line break: the lines only, in the paint's colour, with no outline around them
         Bitmap lines = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -83,6 +89,10 @@
         // stroke becomes 10 px.
         assertEquals(100 - 2 * 2 * 2 - 2 * 5 * 2, view.drawOutlineArc(canvas, 0, 100, null, null, 5, 2, paint));
         assertEquals(10f, paint.getStrokeWidth(), 0);
+        // Other values in both places tell them apart: 3 and 1 doubled, twice each off 80, give
+        // 80 - 12 - 4 = 64 and a 6 px stroke.
+        assertEquals(80 - 2 * 3 * 2 - 2 * 1 * 2, view.drawOutlineArc(canvas, 0, 80, null, null, 3, 1, paint));
+        assertEquals(6f, paint.getStrokeWidth(), 0);
     }
 
     @Test
@@ -90,32 +100,66 @@
         // Edges count as inside: x 20 on the right edge is in, 21 is out.
         assertTrue(view.insideRectangle(10, 10, 20, 20, 20, 15));
         assertFalse(view.insideRectangle(10, 10, 20, 20, 21, 15));
+        // The other edges count too: the top-left corner is in, one step past left or top is out,
+        // and y 20 on the bottom edge is in while 21 is out.
+        assertTrue(view.insideRectangle(10, 10, 20, 20, 10, 10));
+        assertFalse(view.insideRectangle(10, 10, 20, 20, 9, 15));
+        assertFalse(view.insideRectangle(10, 10, 20, 20, 15, 9));
+        assertTrue(view.insideRectangle(10, 10, 20, 20, 15, 20));
+        assertFalse(view.insideRectangle(10, 10, 20, 20, 15, 21));
         // A 20x10 rectangle about (50, 50) reaches 5 up and down, so y 54 is in and 56 is out.
         assertTrue(view.insideRectByCenter(50, 50, 20, 10, 59, 54));
         assertFalse(view.insideRectByCenter(50, 50, 20, 10, 59, 56));
+        // It reaches 10 left and right, so x 41 and 59 are in and 39 and 61 are out; above the
+        // centre y 46 is in and 44 is out.
+        assertTrue(view.insideRectByCenter(50, 50, 20, 10, 41, 50));
+        assertFalse(view.insideRectByCenter(50, 50, 20, 10, 39, 50));
+        assertFalse(view.insideRectByCenter(50, 50, 20, 10, 61, 50));
+        assertTrue(view.insideRectByCenter(50, 50, 20, 10, 50, 46));
+        assertFalse(view.insideRectByCenter(50, 50, 20, 10, 50, 44));
         // With radius 10, (57, 57) is about 9.9 away and (59, 59) about 12.7.
         assertTrue(view.insideCircle(50, 50, 10, 57, 57));
         assertFalse(view.insideCircle(50, 50, 10, 59, 59)); // inside the square, outside the circle
         // The event overload takes the event's point, (50, 41), which is 9 away.
         assertTrue(view.insideCircle(50, 50, 10, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 41, 0)));
+        // The opposite diagonal behaves the same: (43, 43) is about 9.9 away and (41, 41) about 12.7.
+        assertTrue(view.insideCircle(50, 50, 10, 43, 43));
+        assertFalse(view.insideCircle(50, 50, 10, 41, 41));
+        // An event at (50, 39) is 11 away, so the event overload turns it down.
+        assertFalse(view.insideCircle(50, 50, 10, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 39, 0)));
 
         // At density 2, px doubles and dpi halves, for int and float alike.
         assertEquals(20, view.px(10));
         assertEquals(10, view.dpi(20));
         assertEquals(3f, view.px(1.5f), 0);
         assertEquals(0.75f, view.dpi(1.5f), 0);
+        // Zero stays zero, and small float values scale exactly.
+        assertEquals(0, view.px(0));
+        assertEquals(0, view.dpi(0));
+        assertEquals(0.5f, view.px(0.25f), 0);
+        assertEquals(1.5f, view.dpi(3f), 0);
 
         // limited clamps to the range 0 to 3.
         assertEquals(3, view.limited(5, 0, 3), 0);
         assertEquals(0, view.limited(-1, 0, 3), 0);
         assertEquals(2, view.limited(2, 0, 3), 0);
+        // The bounds themselves are kept as they are.
+        assertEquals(0, view.limited(0, 0, 3), 0);
+        assertEquals(3, view.limited(3, 0, 3), 0);
 
         // The mapping is linear: 5 is halfway along 0..10, so it gives 50 of 0..100 and 150 of
         // 100..200.
         assertEquals(50, view.map(5.0, 0.0, 10.0, 0.0, 100.0), 1e-9);
         assertEquals(150f, view.map(5f, 0f, 10f, 100f, 200f), 1e-6);
+        // Off the midpoint, 2.5 of 0..10 is 25 of 0..100.
+        assertEquals(25f, view.map(2.5f, 0f, 10f, 0f, 100f), 1e-6);
+        // Falling ranges map linearly too: 2 of 0..10 gives 80 of 100..0, and 2 of 10..0 gives
+        // 80 of 0..100.
+        assertEquals(80, view.map(2.0, 0.0, 10.0, 100.0, 0.0), 1e-9);
+        assertEquals(80, view.map(2.0, 10.0, 0.0, 0.0, 100.0), 1e-9);
         // An empty input range throws ArithmeticException on the double overload, instead of
-        // giving infinity or NaN.
+        // giving infinity (5 off the range) or NaN (1 on it).
         assertThrows(ArithmeticException.class, () -> view.map(5.0, 1.0, 1.0, 0.0, 100.0));
+        assertThrows(ArithmeticException.class, () -> view.map(1.0, 1.0, 1.0, 0.0, 100.0));
     }
 }
